The delete dialog spells out each of its three id extras twice: once when reading them from the incoming Intent and again when building the result. Nothing keeps the two sets of key names in step, yet callers depend on them matching. Each key name should appear only once, with unchanged behaviour.

Today onCreate reads categoryId, keyId and propertyId from the Intent into three final ints. Later, the delete button's listener creates a Bundle and puts the same three values back under the same three string literals. The comment there promises the ids come back "under the same keys they arrived with". The code only keeps that promise because six literals happen to agree. A typo or rename on one side would silently return 0 or an unknown key to the caller. The three local ints exist only to carry values across into the listener.

I will list the key names once in a local array and build the result Bundle straight from the incoming Intent with a loop, calling getIntExtra(key, 0) for each. The listener then only wraps that Bundle in a new Intent and calls setResult before finish, as it does now. I considered copying all of the incoming extras instead. That would also return "key" and "KeyName", and it would leave absent ids missing rather than 0, which changes what callers receive. Constants at class level would also remove the duplication. But they would still need one read and one write per id, and nothing outside onCreate uses these names.

The defaulting to 0 stays the same, because the loop uses the same default. Reading the extras before the key check is what happens today too, so a missing "key" extra still fails at key.equals exactly as before. The Bundle is built once and shared by the listener. Intent.putExtras copies it, so pressing delete more than once still yields an equal result. A test should start the dialog with key "CategoryAddGoodsFragment", categoryId 5, keyId 7 and no propertyId, press delete, and check for RESULT_OK with categoryId 5, keyId 7 and propertyId 0.

With those inputs, the current lines return categoryId 5, keyId 7 and propertyId 0. The new lines give the same three values under the same three keys. If all three ids are set, for example to 1, 2 and 3, both versions hand back 1, 2 and 3 unchanged. Pressing cancel still finishes with no result set.

@@ -51,11 +51,14 @@
         final String key = it.getStringExtra("key");
         final String KeyName = it.getStringExtra("KeyName");
 
-        // Id extras the caller did not set read as 0, and that 0 is passed back unchanged in the
-        // result.
-        final int categoryId = it.getIntExtra("categoryId", 0);
-        final int keyId = it.getIntExtra("keyId", 0);
-        final int propertyId = it.getIntExtra("propertyId", 0);
+        // The three id extras are copied into the result once, under the same keys they arrived
+        // with. Id extras the caller did not set read as 0, and that 0 is passed back unchanged in
+        // the result.
+        final String[] idExtraKeys = {"categoryId", "keyId", "propertyId"};
+        final Bundle idResult = new Bundle();
+        for (String idExtraKey : idExtraKeys) {
+            idResult.putInt(idExtraKey, it.getIntExtra(idExtraKey, 0));
+        }
 
         Logger.d("DialogActivity--key->", key);
 
@@ -79,15 +82,10 @@
             alert_quit_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-
                     // The result carries the same three ids under the same keys they arrived with,
                     // so the caller can read them back directly.
-                    bundle.putInt("keyId", keyId);
-                    bundle.putInt("propertyId", propertyId);
-                    bundle.putInt("categoryId", categoryId);
                     Intent intent = new Intent();
-                    intent.putExtras(bundle);
+                    intent.putExtras(idResult);
                     // setResult is called before finish so the result is delivered to the caller
                     // when this Activity closes.
                     setResult(Activity.RESULT_OK, intent);
